A template item built from a query row splits the stored template id into the real id and a duress flag, but nothing on the item turns those two back into the stored id. Code that needs the stored form has to repeat the 16 rule itself, and a slip there loses the duress marker. Let an item report its stored id, leaving existing values unchanged.

The row constructor treats a stored id of 16 or more as a duress template: it subtracts 16 from templateId and sets isDuress to true. This happens in one direction only. After it, templateId holds the real id and the fact that the row was a duress one lives in a separate flag. Anyone who wants the stored number again has to know the rule and add 16 back by hand, and the number itself appears only as a bare literal in that constructor. ElePersonInfoItem carries a list of these items, so they do travel beyond the place where the row is unpacked.

I want the reverse step beside the forward one, in the same class, so that both rest on a single value. I name the 16 as DURESS_ID_OFFSET and use it in the constructor's check and subtraction as well as in the new toStoredTemplateId method. The constant stays private, since callers should ask for the result and not do the arithmetic. Keeping the raw id in an extra field would be the other route, but it would go stale as soon as someone called setTemplateId, and items not built from a row would have no value for it. Computing it on demand avoids both.

I deliberately avoid a name starting with get. This is a plain bean, and it is probably turned into JSON or copied by property somewhere; a getter would quietly add a property there. A toStoredTemplateId method does not look like a property.

Take a row with id 18. The constructor gives templateId 2 with duress true, today and afterwards, because the offset is still 16. Today getTemplateId returns 2 and that is all the item offers as an id; with the new method the same item also answers 18. A row with id 5 keeps templateId 5 with duress false, and the method answers 5. The boundary works too: 16 becomes 0 with duress true and comes back as 16. Even 34, which unpacks to 18 with duress true, returns to 34, so I must not skip the addition merely because templateId is already 16 or more.

Two absent values need a decision. A null templateId gives null, matching the null check in the constructor. A null duress counts as not duress, so the id comes back as it is instead of failing on unboxing. One case I leave to the caller: if someone sets templateId to 18 by hand with duress false, the method returns 18, which reads as duress when unpacked again, so the comment says that templateId must be the real id. Tests should pin the round trip for 5, 15, 16 and 18, the null id, and the null flag.

@@ -30,6 +30,11 @@
     public static final short FORMAT_PHOTO = 1;
     
     /**
+     * 胁迫模板入库id相对真实id的偏移量
+     */
+    private static final short DURESS_ID_OFFSET = 16;
+    
+    /**
      *人员编号
      */
     private String pin;
@@ -85,9 +90,9 @@
     	// For example, a stored id of 18 gives templateId 2 and duress true, while an id of 5
     	// stays 5 with duress false.
     	Boolean isDuress = false;
-    	// 模板id大于等于16表示胁迫模板，真实id为减去16后的值
-    	if (this.templateId != null && this.templateId >= 16) {
-			this.templateId = (short) (this.templateId - 16);
+    	// 模板id大于等于偏移量（16）表示胁迫模板，真实id为减去偏移量后的值
+    	if (this.templateId != null && this.templateId >= DURESS_ID_OFFSET) {
+			this.templateId = (short) (this.templateId - DURESS_ID_OFFSET);
 			isDuress = true;
         }
     	// This constructor never leaves duress null, so items built from rows can always go
@@ -138,6 +143,23 @@
 
 	public void setTemplateId(Short templateId) {
 		this.templateId = templateId;
+	}
+
+	/**
+	 * Returns the id as it is stored, the reverse of the split in the Object[] constructor. For
+	 * example, templateId 2 with duress true gives 18, while templateId 5 without duress gives 5.
+	 * templateId must be the real id. A null templateId gives null, and a null duress counts as
+	 * not duress.
+	 */
+	public Short toStoredTemplateId() {
+		if (this.templateId == null) {
+			return null;
+		}
+		// 胁迫模板入库时需加上偏移量
+		if (Boolean.TRUE.equals(this.duress)) {
+			return (short) (this.templateId + DURESS_ID_OFFSET);
+		}
+		return this.templateId;
 	}
 
 	public Short getTemplateIndex() {
